The share-board test on the member tab only ever picks QQ. Nothing checks that choosing WEIXIN, the first item, shares the download address and shows a toast naming WEIXIN. Nothing checks that a second share from the same page replaces what the first one recorded. A mistake in how the chosen position maps to a platform, or a board that only works once, would go unnoticed. I want both platforms and a repeated share covered, with the board's item list and the shared url still checked on every share. The existing QQ test must keep all of its checks.

Today shareBoardSharesTheDownloadAddress logs in, opens the member tab through memberTab, taps personal_ll_share and takes the latest AlertDialog as the board. It asserts the items are WEIXIN then QQ and clicks item 1. After idling it checks three things: ShareAction.lastShared holds SHARE_MEDIA.QQ, its media url is Urls.API_DOWNLOAD, and the last toast reads "QQ 分享成功啦". That is the whole of the sharing coverage, and every check is tied to position 1.

This leaves two gaps. Position 0 is never clicked. If the page mapped positions to platforms off by one, or always shared to one fixed platform, the QQ test would still pass. In the off-by-one case it would pass only if the error happened to land on QQ. In the fixed-platform case it would pass whenever that platform is QQ. The second gap is that the board is only opened once per activity. A user can share, come back and share again. The second choice should then be what ShareAction.lastShared reports, and the toast should name the second platform, not a leftover from the first.

The sequence "tap share, read the board, check the items, click an item, idle, check the url" would otherwise be copied into every new case. I will pull it into a private helper beside memberTab. It takes the page and the item position and returns lastToast(). The item-list assertion and the Urls.API_DOWNLOAD assertion live inside the helper, so every share, in every test, re-checks that the board still lists WEIXIN and QQ in that order and that the download address was shared. The platform assertion stays in the caller, because that is what differs between cases.

I considered looping over both positions in the single existing test instead of adding cases. That would hide which platform failed behind one test name. It also mixes "each platform works" with "sharing twice works", which are different claims. Separate tests read better in a failure report. The repeated share needs two shares in one activity anyway, which a plain loop over fresh activities would not exercise.

The existing QQ test keeps every one of its checks. The items list and url move into the helper, and the platform and toast assertions stay in the test body. Its comments shift accordingly: the note that item 1 is QQ stays at the call, and the explanation of the latest AlertDialog and of ShareAction.lastShared moves to the helper's javadoc. The class header says the file covers "the share board". I will reword it to say both platforms of the board are exercised, so the description stays true.

For WEIXIN, clicking item 0 should leave ShareAction.lastShared.getPlatform() equal to SHARE_MEDIA.WEIXIN. The toast should then read "WEIXIN 分享成功啦". That string follows from the existing comment, which says the toast names the platform, and from the QQ text, which is the platform name, a space, then 分享成功啦. It is probably built from the platform's name in the same way for WEIXIN. That is the one inference this test rests on.

Take the repeated case as an example. Under the current code there is no such input: one share to QQ is all that runs. Under the new tests, the member 13800000074 shares item 1 first. That returns "QQ 分享成功啦" and lastShared is QQ. The same page then shares item 0. The helper again finds the latest AlertDialog, which is the freshly opened board, so its items must again be WEIXIN and QQ. After idling, lastShared must be WEIXIN and the returned toast "WEIXIN 分享成功啦". If the second tap reused a dismissed board or did not share, the platform would still read QQ and the test fails.

Each new test logs in with its own number, 13800000073 and 13800000074, following the pattern of 13800000071 and 13800000072 in the existing tests. That keeps the backend state of one test from leaking into another's member. None of these tests create orders, so the badges do not matter here. memberTab still asserts that tapping the personal tab started nothing, which holds for any logged-in member.

ShareAction.lastShared is a static on the share library's class. I do not reset it between tests, because I cannot be sure it is assignable. That is safe here. Each assertion runs right after a click that should overwrite it, and the repeated test deliberately checks the overwrite. A stale value from an earlier test could only make a test pass wrongly if the click did nothing and the stale platform happened to match. In the WEIXIN test, a stale QQ from the other test would make it fail, which is the behaviour I want.

No new imports are needed. The helper uses ShadowAlertDialog, Arrays, Urls, ShareAction and lastShared, all already used in the file. lastToast, idle and click come from AppTestBase as before. Nothing outside the test changes, and memberTab keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the member tab of MainActivity for a logged-in user: the order-count badges, the nickname,
- * the entry taps and the share board. Orders are created through the app's own RequestData calls
- * before the tab opens, so the badge counts come from the backend. memberTab keeps the
+ * the entry taps and both platforms of the share board, including sharing twice from one page.
+ * Orders are created through the app's own RequestData calls before the tab opens, so the badge
+ * counts come from the backend. memberTab keeps the
  * ActivityController in controller, so a test can pause and resume the activity to make it reload.
  */
 package com.bridezo.wuxi.ui.home;
@@ -48,6 +49,21 @@
         // The root view of the share row is returned as the page, so findViewById from it reaches
         // every widget of the activity.
         return main.findViewById(R.id.personal_ll_share).getRootView();
+    }
+
+    /**
+     * Opens the share board from the page and clicks the item at the given position. The board is
+     * the latest AlertDialog and its items are the platform names in order. After idling,
+     * ShareAction.lastShared holds the chosen platform and the shared url. Returns the last toast.
+     */
+    private String shareFromBoard(View page, int item) {
+        click(page.findViewById(R.id.personal_ll_share));
+        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("WEIXIN", "QQ"), Arrays.asList(board.getItems()));
+        board.clickOnItem(item);
+        idle();
+        assertEquals(Urls.API_DOWNLOAD, ShareAction.lastShared.getMedia().toUrl());
+        return lastToast();
     }
 
     @Test
@@ -106,17 +122,30 @@
     public void shareBoardSharesTheDownloadAddress() {
         login("13800000072");
         View page = memberTab();
-        click(page.findViewById(R.id.personal_ll_share));
-        // The share board is the latest AlertDialog. Its items are the platform names in order, so
-        // item 1 is QQ.
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Arrays.asList("WEIXIN", "QQ"), Arrays.asList(board.getItems()));
-        board.clickOnItem(1);
-        // After idling, ShareAction.lastShared holds the chosen platform and the shared url, and
-        // the success toast names the platform.
-        idle();
+        // Item 1 is QQ, and the success toast names the platform.
+        String toast = shareFromBoard(page, 1);
         assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
-        assertEquals(Urls.API_DOWNLOAD, ShareAction.lastShared.getMedia().toUrl());
-        assertEquals("QQ 分享成功啦", lastToast());
+        assertEquals("QQ 分享成功啦", toast);
+    }
+
+    @Test
+    public void shareBoardSharesToWeixin() {
+        login("13800000073");
+        View page = memberTab();
+        // Item 0 is WEIXIN.
+        String toast = shareFromBoard(page, 0);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertEquals("WEIXIN 分享成功啦", toast);
+    }
+
+    @Test
+    public void shareBoardCanBeUsedAgainFromTheSamePage() {
+        login("13800000074");
+        View page = memberTab();
+        assertEquals("QQ 分享成功啦", shareFromBoard(page, 1));
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
+        // A second share opens a fresh board, and the later choice replaces the first.
+        assertEquals("WEIXIN 分享成功啦", shareFromBoard(page, 0));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
     }
 }
